The service detail model repeats the same two-step request in almost every method, and the one call that chooses a device family from a number compares against bare values such as 25 and 28, explained only by a comment. Two T6 settings methods also carry separate copies of one request and can drift apart. Please restructure the class so that each device family's service is obtained in one place, the type routing reads by device name, and the T6 settings request exists once. Every existing method must keep its signature, endpoint and fallback behaviour.

Nearly every request method here has the same shape: ask mRepositoryManager for a Retrofit interface, keep it in a local called service, then return one call on it. The first line never says anything specific to the request. It only repeats the interface name twice, and the line that matters is the second one. With six settings methods, six info methods and the routed call, the same lookup for D4shService, D4hService, T5Service and T6Service is written out at least three times each.

The repetition matters most in getServiceByDeviceId. It is a chain of four if blocks comparing type with 25, 26, 21 and 28, each block holding its own lookup and return, followed by an unconditional T6Service query. The numbers have no names, so the only way to learn which device 28 is comes from reading the body of the block or the comment above the chain. That comment restates the whole table in prose and has to be kept in step by hand.

The third awkward spot is t6UpdateSettings. It performs the same T6Service.updateDeviceSettings request as updateT6Settings, and its own comment warns that changing one path without the other makes the two diverge. A warning like that is a sign that the code should hold the rule itself. Both methods carry @Override, so both names are declared by a supertype, most likely the contract, and neither can go. What can go is the second copy of the request.

I want one private accessor per device family, each returning its typed Retrofit interface: d4shService, d4hService, t5Service, t6Service, t7Service and w7hService. A request method then becomes a single line that names the family and the endpoint call, for example t5Service().updateDeviceSettings(param). The typed return keeps every call checked by the compiler, so a mismatch between a family and an endpoint still fails the build instead of surfacing at run time.

For the routing I give the four numbers names, TYPE_T5, TYPE_D4SH, TYPE_D4H and TYPE_T7, and switch on them. The values are exactly the ones compared today: 21, 25, 26 and 28. I do not add a constant for T6, because the present code never compares against one; T6 is simply what remains when nothing else matches. Inventing a number for it would claim knowledge that these lines do not contain, so the default branch carries that role and a short comment says so.

Take type 21 as an example. Under the present lines the checks for 25 and 26 fail, the check for 21 succeeds, and the method returns T5Service.getServiceByDeviceId(param). Under the new lines the switch lands on TYPE_T5 and returns t5Service().getServiceByDeviceId(param), which is the same endpoint method on the same interface with the same map. The order in which the cases stand makes no difference, since the four values are distinct and at most one can match.

Take type 30 as the other example. Today it fails all four comparisons and reaches the last two lines, which query T6Service. In the switch it matches no case and reaches default, which returns t6Service().getServiceByDeviceId(param). Zero and negative numbers go the same way in both versions. I am deliberately not turning an unknown type into an error, because a caller may rely on the fallback, and a stricter rule would be a change in behaviour rather than a tidier expression of it.

W7h deserves a thought here. It has a settings method and an info method, but no branch in the type routing, so a W7h number would end up at T6Service unless it happens to equal one of the four. Whether that is intended I cannot settle from this code, and I do not know the number. I leave it alone; if a route is needed later, it becomes one constant and one case, provided the W7h interface offers that endpoint, which still has to be checked.

I considered going further and describing each family as an object with three operations: update settings, query by device id and query service info. The families do not line up well enough for that. The settings call is d4shUpdateSettings on one interface, d4hUpdateSettings on another and updateDeviceSettings on the rest. T7 has no settings request in this model, and W7h has no routed query. A common type would need holes for those combinations, which is worse than a plain method per family.

A single generic helper taking a Class argument is the other obvious candidate. It would shorten the lookup a little, but each request would still name the interface class, and the family would still be spelled out everywhere. A map from type number to interface class has a different problem: these interfaces are used here only through their own types, so the result would need casts or reflection before getServiceByDeviceId could be called. The accessors avoid both and stay readable to anyone who knows the present code.

The accessors do not keep the interface in a field. Each one asks mRepositoryManager at the moment of the request, as the present methods do, so the number and timing of lookups per request stay at one. Holding the instances here would add state that onDestroy has to clear alongside mGson and mApplication, and it would gain little, since the repository manager probably keeps its own instances already. The new helpers therefore add nothing to the lifecycle of the model.

For t6UpdateSettings I delegate to updateT6Settings. The map is passed through untouched and the returned Observable is the one the other method produces, so a caller of either name gets the same request. The comment there can then stop warning about divergence and simply say why there are two names. The remark on updateSettings, that it goes to D4shService despite having no device prefix, remains true and useful, so it stays where it is.

The comment at the top of the file needs a small correction. It says that each method obtains a Retrofit interface and returns that interface's Observable, which would no longer hold once private helpers return the interface itself. I narrow it to request methods and mention the accessors. On the outside nothing moves: the constructor keeps taking the repository manager, the Gson instance and the application, which is how the generated factory builds the model, and every overriding method keeps its signature and return type.

A test should pin the routing first, since that is where a slip would go unnoticed. With a stubbed repository manager that hands out a distinct stub per interface, types 21, 25, 26 and 28 should reach T5Service, D4shService, D4hService and T7Service, while 0 and 30 should reach T6Service. Beyond that, each settings and info method should hit its own interface with the very map it was given, and both T6 settings names should arrive at updateDeviceSettings on T6Service. All of those expectations describe today's behaviour as well, so the same test can be written first and must hold on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Serves the data calls of the service-detail screen. Each method obtains a Retrofit interface for
- * one device family from the repository manager and returns that interface's Observable for the
- * given parameter map. No method subscribes to, transforms or caches the response, so threading
+ * Serves the data calls of the service-detail screen. Each request method obtains a Retrofit
+ * interface from the repository manager, for a device family through that family's private accessor
+ * at the end of the class, and returns that interface's Observable for the given
+ * parameter map. No method subscribes to, transforms or caches the response, so threading
  * and error handling belong to whoever subscribes. getServiceByDeviceId is the only method that
  * picks the interface itself, from a numeric type; every other method is tied to one interface.
  */
@@ -40,6 +41,15 @@
 public class ServiceDetailModel extends BaseModel implements ServiceDetailContract.Model {
     
     /**
+     * Device type numbers with a route of their own in getServiceByDeviceId. T6 has no constant
+     * because it serves every number that is not listed here.
+     */
+    private static final int TYPE_T5 = 21;
+    private static final int TYPE_D4SH = 25;
+    private static final int TYPE_D4H = 26;
+    private static final int TYPE_T7 = 28;
+    
+    /**
      * Held for the model's lifetime and set to null in onDestroy. None of the request methods here
      * reads it, so any code added later that does must not run after onDestroy.
      */
@@ -69,104 +79,82 @@
     public Observable<HttpResult<String>> updateSettings(Map<String, String> param) {
         // Goes to D4shService even though the name carries no device prefix, unlike the T5, T6,
         // D4h and W7h variants below.
-        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
-        return service.d4shUpdateSettings(param);
+        return d4shService().d4shUpdateSettings(param);
     }
     
     @Override
     public Observable<HttpResult<String>> updateD4hSettings(Map<String, String> param) {
-        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
-        return service.d4hUpdateSettings(param);
+        return d4hService().d4hUpdateSettings(param);
     }
     
     @Override
     public Observable<HttpResult<String>> updateT6Settings(Map<String, String> param) {
-        T6Service service = mRepositoryManager.obtainRetrofitService(T6Service.class);
-        return service.updateDeviceSettings(param);
+        return t6Service().updateDeviceSettings(param);
     }
     
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> param) {
-        T5Service service = mRepositoryManager.obtainRetrofitService(T5Service.class);
-        return service.updateDeviceSettings(param);
+        return t5Service().updateDeviceSettings(param);
     }
     
     @Override
     public Observable<HttpResult<String>> updateW7hSettings(Map<String, String> param) {
-        W7hService service = mRepositoryManager.obtainRetrofitService(W7hService.class);
-        return service.updateDeviceSettings(param);
+        return w7hService().updateDeviceSettings(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getServiceByDeviceId(Map<String, String> param, int type) {
-        // Routes by type: 25 uses D4shService, 26 uses D4hService, 21 uses T5Service and 28 uses
-        // T7Service. Any other value, including zero or an unknown number, falls through to
-        // T6Service. For example, type 21 reaches the T5 call and returns there, while type 30
-        // fails every check and queries T6Service.
-        if (type == 25) {
-            D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
-            return service.getServiceByDeviceId(param);
+        // Any type without a case, including zero or an unknown number, queries T6Service.
+        switch (type) {
+            case TYPE_D4SH:
+                return d4shService().getServiceByDeviceId(param);
+            case TYPE_D4H:
+                return d4hService().getServiceByDeviceId(param);
+            case TYPE_T5:
+                return t5Service().getServiceByDeviceId(param);
+            case TYPE_T7:
+                return t7Service().getServiceByDeviceId(param);
+            default:
+                return t6Service().getServiceByDeviceId(param);
         }
-        if (type == 26) {
-            D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
-            return service.getServiceByDeviceId(param);
-        }
-        if (type == 21) {
-            T5Service service = mRepositoryManager.obtainRetrofitService(T5Service.class);
-            return service.getServiceByDeviceId(param);
-        }
-        if (type == 28) {
-            T7Service service = mRepositoryManager.obtainRetrofitService(T7Service.class);
-            return service.getServiceByDeviceId(param);
-        }
-        T6Service service = mRepositoryManager.obtainRetrofitService(T6Service.class);
-        return service.getServiceByDeviceId(param);
     }
     
     @Override
     public Observable<HttpResult<String>> t6UpdateSettings(Map<String, String> param) {
-        // Makes the same T6Service.updateDeviceSettings call as updateT6Settings, so changing one
-        // path without the other makes the two diverge.
-        T6Service service = mRepositoryManager.obtainRetrofitService(T6Service.class);
-        return service.updateDeviceSettings(param);
+        // Second name for updateT6Settings. Both names are overrides, so both have to stay.
+        return updateT6Settings(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getD4shDeviceServiceInfo(Map<String, String> param) {
         // The device-service-info methods below each use one fixed interface with no type switch,
         // so the caller must pick the method that matches its device.
-        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
-        return service.getDeviceServiceInfo(param);
+        return d4shService().getDeviceServiceInfo(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getD4hDeviceServiceInfo(Map<String, String> param) {
-        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
-        return service.getDeviceServiceInfo(param);
+        return d4hService().getDeviceServiceInfo(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getT6DeviceServiceInfo(Map<String, String> param) {
-        T6Service service = mRepositoryManager.obtainRetrofitService(T6Service.class);
-        return service.getDeviceServiceInfo(param);
+        return t6Service().getDeviceServiceInfo(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getT5DeviceServiceInfo(Map<String, String> param) {
-        T5Service service = mRepositoryManager.obtainRetrofitService(T5Service.class);
-        return service.getDeviceServiceInfo(param);
+        return t5Service().getDeviceServiceInfo(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getT7DeviceServiceInfo(Map<String, String> param) {
-        T7Service service = mRepositoryManager.obtainRetrofitService(T7Service.class);
-        return service.getDeviceServiceInfo(param);
+        return t7Service().getDeviceServiceInfo(param);
     }
     
     @Override
     public Observable<HttpResult<CloudService>> getW7hDeviceServiceInfo(Map<String, String> param) {
-        W7hService service = mRepositoryManager.obtainRetrofitService(W7hService.class);
-        return service.getDeviceServiceInfo(param);
+        return w7hService().getDeviceServiceInfo(param);
     }
     
     @Override
@@ -177,4 +165,30 @@
         this.mGson = null;
         this.mApplication = null;
     }
+    
+    // One accessor per device family. Each asks the repository manager anew and keeps nothing.
+    
+    private D4shService d4shService() {
+        return mRepositoryManager.obtainRetrofitService(D4shService.class);
+    }
+    
+    private D4hService d4hService() {
+        return mRepositoryManager.obtainRetrofitService(D4hService.class);
+    }
+    
+    private T5Service t5Service() {
+        return mRepositoryManager.obtainRetrofitService(T5Service.class);
+    }
+    
+    private T6Service t6Service() {
+        return mRepositoryManager.obtainRetrofitService(T6Service.class);
+    }
+    
+    private T7Service t7Service() {
+        return mRepositoryManager.obtainRetrofitService(T7Service.class);
+    }
+    
+    private W7hService w7hService() {
+        return mRepositoryManager.obtainRetrofitService(W7hService.class);
+    }
 }
